The right-click-on-block handler of the relic item hides a simple rule behind three nested conditions: the block must be an ancient pedestal, the pedestal must be unlit, and its block entity must be empty. The real work sits four levels deep, and the comment about falling through to the default sits far from the checks that decide it. The handler should read as "find a usable pedestal or defer, then place the relic," with the same pedestal test, the same stored item, the same stack shrink, sound, event and return values as today.

Today `method_7884` pulls the stack, position, world and player out of the context at the top, and reads the block state from the world there too. It then nests three checks. First, the state must be `ANCIENT_PEDESTAL` with `class_2741.field_12548` false. Second, `method_8321(pos)` must be an `AncientPedestalBlockEntity`. Third, that entity's `getStack()` must be empty. Only inside all three does it place the relic and return `field_5812`. Every failed branch drops out to a single `return super.method_7884(context)` at the bottom. The logic is right, but the placing code sits at the deepest indent, and the reader has to count braces to see which failures reach super.

Two separate concerns are mixed together. One is deciding whether the target is a pedestal that can take an offering. The other is what happens when it can. The decision is a pure query on the world and position. It touches no stack and no player, so it fits naturally in a small private static helper. That helper returns the empty, unlit pedestal block entity, or null when there is none. With it, the handler becomes a guard clause followed by straight-line code. The "left to super" comment can then sit directly on the early return it describes.

I also pull the server-side effects into their own helper. Those are the positional sound at the block centre and `method_20290(1503, pos, 0)`. The long `method_43128` call with three `+ 0.5` coordinates is the noisiest line in the method. Giving the pair a name makes the `field_9236` guard read as "on the server, play the place effects." I keep the `!world.field_9236` check in the handler rather than inside the helper, so the client/server split stays visible where it was.

I considered collapsing everything into one big boolean condition with the pattern-matched variable. That still leaves the pedestal rules mixed into the interaction code. It also makes a long line that mixes a negated property lookup with an `instanceof` binding. Returning the entity from a helper keeps the binding, so `setStack` can be called without a second lookup or cast.

Behaviour must stay identical. The query reads `method_8320(pos)` and `method_8321(pos)` exactly as before, in the same order, and reads `method_8321(pos)` only after passing the block and LIT checks. The `method_7854` call on `stack.method_7909()` is unchanged, so the pedestal still receives a fresh instance of the item type rather than the held stack. `method_8455` still runs before `method_57008(1, player)`. The stack and player are now read from the context after the pedestal test rather than before. Both are plain getters on the context, so the order does not matter. The LIT check still unboxes the property value. It is written as a negated early return (`!method_27852 || method_11654`), which is the De Morgan form of the old positive condition.

Edge cases are the same three failures as before. A non-pedestal block returns null from the helper and the handler calls super. So does a lit pedestal. So does a pedestal position whose block entity is missing or of another type, or whose stored stack is not empty. Nothing else in the file depends on this method. `method_7836` is untouched, and all imports stay in use, including `class_2680` in the helper and `class_1657` in `method_7836`.

Take a single relic; the item is registered with `method_7895(64)`, which sets a max damage of 64 and so does not let it stack. Used on an unlit pedestal whose stored stack is empty, the present code stores a new single relic and shrinks the held stack to 0. On the server it plays `BLOCK_ANCIENT_PEDESTAL_PLACE` at x+0.5, y+0.5, z+0.5 and fires event 1503, then returns `field_5812`. The new code finds the pedestal through the helper and does the same four things in the same order, with the same result. Used on a lit pedestal, both versions skip all of this and return whatever `super.method_7884` gives, with the stack still at 1.

A test should pin down three cases. Placing on an empty unlit pedestal consumes exactly one item and leaves a non-empty stored stack. A lit pedestal or an occupied pedestal leaves both the held stack and the stored stack untouched. Use on an ordinary block defers to the default handling.

@@ -44,30 +44,44 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        class_1799 stack = context.method_8041();
         class_2338 pos = context.method_8037();
         class_1937 world = context.method_8045();
+        AncientPedestalBlockEntity pedestal = getEmptyUnlitPedestal(world, pos);
+        if (pedestal == null) {
+            // Any other block, or a lit or occupied pedestal, is left to super.
+            return super.method_7884(context);
+        }
+
+        class_1799 stack = context.method_8041();
+        // The stored stack comes from the held item's type via method_7854, not from the held
+        // stack itself.
+        pedestal.setStack(stack.method_7909().method_7854());
+        world.method_8455(pos, TheAlterworldBlocks.ANCIENT_PEDESTAL);
+        stack.method_57008(1, context.method_8036());
+        if (!world.field_9236) {
+            playPlaceEffects(world, pos);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the block entity at pos when it is an unlit ANCIENT_PEDESTAL holding an empty stack,
+     * or null otherwise.
+     */
+    private static AncientPedestalBlockEntity getEmptyUnlitPedestal(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        class_1657 player = context.method_8036();
+        // class_2741.field_12548 is the same property object as AncientPedestalBlock.LIT.
+        if (!state.method_27852(TheAlterworldBlocks.ANCIENT_PEDESTAL) || state.method_11654(class_2741.field_12548)) {
+            return null;
+        }
+        if (world.method_8321(pos) instanceof AncientPedestalBlockEntity pedestal && pedestal.getStack().method_7960()) {
+            return pedestal;
+        }
+        return null;
+    }
 
-        // class_2741.field_12548 is the same property object as AncientPedestalBlock.LIT.
-        if (state.method_27852(TheAlterworldBlocks.ANCIENT_PEDESTAL) && !state.method_11654(class_2741.field_12548)) {
-            if (world.method_8321(pos) instanceof AncientPedestalBlockEntity ancientPedestalBlockEntity) {
-                if (ancientPedestalBlockEntity.getStack().method_7960()) {
-                    // The stored stack comes from the held item's type via method_7854, not from
-                    // the held stack itself.
-                    ancientPedestalBlockEntity.setStack(stack.method_7909().method_7854());
-                    world.method_8455(pos, TheAlterworldBlocks.ANCIENT_PEDESTAL);
-                    stack.method_57008(1, player);
-                    if (!world.field_9236) {
-                        world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, TheAlterworldSoundEvents.BLOCK_ANCIENT_PEDESTAL_PLACE, class_3419.field_15245, 1.0F, 1.0F);
-                        world.method_20290(1503, pos, 0);
-                    }
-                    return class_1269.field_5812;
-                }
-            }
-        }
-        // Any other block, or a lit or occupied pedestal, is left to super.
-        return super.method_7884(context);
+    private static void playPlaceEffects(class_1937 world, class_2338 pos) {
+        world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, TheAlterworldSoundEvents.BLOCK_ANCIENT_PEDESTAL_PLACE, class_3419.field_15245, 1.0F, 1.0F);
+        world.method_20290(1503, pos, 0);
     }
 }
